The slow request filter uses one fixed limit of 8000 ms for everything. A command that is expected to run for half a minute fills the log with rows nobody needs, while one that should answer at once can take seven seconds and never show up. Let a deployment set the general limit, and a separate limit for individual commands, in the filter's own configuration. Without any configuration, the same requests must be logged as today, in the same row format. Unusable values should be reported and must not stop startup, and startup should print the limits in force.

The decision to log sits in the finally block of doFilter, where totalTime is compared with the literal 8000. The comparison is the only criterion, so every request is held to the same limit whatever it does. The command is worked out only afterwards, inside logSlowRequest, where it serves as a column of the row. The filter therefore knows what kind of request it timed, but only once the decision is already made.

That is the cause of both symptoms. Take a command named report that normally needs 12000 ms: every call passes 8000 and produces a row, although nothing is wrong. Take a command named login that suddenly needs 2000 ms: it is far slower than it should be, yet 2000 is below 8000 and it leaves no trace. Moving the literal up or down only trades one problem for the other, so a single configurable number is not enough. The limit has to depend on the command.

The natural place for the settings is the filter's init parameters, because init already receives a FilterConfig and only prints a banner today. I read two: thresholdMs for the general limit and commandThresholdsMs for a comma separated list of command=milliseconds entries. A system property would be shared by every application in the same container, whereas init parameters belong to one filter declaration, which matches the scope of the decision. A separate properties file would need its own location and its own error handling for a handful of numbers.

To use the command in the decision, I have to split logSlowRequest. The first half, which reads the command parameter and falls back to the path info, becomes resolveCommand and returns the cleaned name. The second half keeps the name logSlowRequest, takes that name as an argument and goes on to fetch the date and write the row. Resolving once and passing the result along also guarantees that the name used for the limit is the same one that lands in the row.

There is one thing I do not want to lose in that split. Today getParameter is called only for requests that already took 8000 ms or more, and on a form post that call can make the container parse a body nobody has consumed. Calling it for every request just to look up a limit would be a needless change in behaviour. So I keep lowestThreshold, the minimum of the general limit and all the command limits, and compare against that first. A request faster than it cannot qualify under any command, and is left alone. Without configuration lowestThreshold is 8000, so the parameter is read for exactly the same requests as now.

Here are the examples with thresholdMs absent and commandThresholdsMs set to report=30000,login=1500. The general limit stays 8000 and the lowest becomes 1500. A report call of 12000 ms is logged today; under the new lines it passes the first check, finds 30000 as its own limit and is not logged. A login call of 2000 ms is skipped today; now it passes 1500 in both checks and gets a row. Any other command at 2000 ms passes the first check, falls back to 8000 and stays out of the log.

The boundary stays inclusive. A request of exactly 8000 ms is logged today because the comparison is greater than or equal, and I keep that operator in both checks. With nothing configured, 8000 gives a row and 7999 does not, just as before. A limit of 0 is then meaningful as well: it logs every call of that command, which is handy when someone wants to watch one command for a while.

Names are matched in the form in which they are logged, after line breaks and semicolons have become spaces, and with surrounding blanks trimmed on both sides. An operator can thus copy a name from the command column straight into the configuration. Trimming also allows the list to be spread over several lines in the deployment descriptor. I split each entry at its last equal sign, so a name containing one still works. A name containing a comma cannot be listed, which I accept, since it simply keeps the general limit. An entry with nothing before the equal sign sets the limit for requests that have neither a command nor a usable path, because their resolved name is empty.

Bad values need a decision. Throwing from init would probably keep the whole application from starting over a typo in a diagnostic setting, which is out of proportion. Instead a value that is not a number, or is negative, is reported on stderr along with the limit used in its place. For thresholdMs that is 8000, for a command entry it is the general limit. An entry without an equal sign is reported and ignored. A blank value counts as not set and falls back silently.

On threading, the three fields are written while init runs and only read by requests afterwards. The container finishes init before it sends any request through the filter, so neither a lock nor volatile is needed. The fields also start with the default values, so an instance whose init never ran still behaves as the filter does now. If a command is listed twice, the last entry wins; lowestThreshold may then be lower than any limit in force, but that costs only an extra lookup, since the second check still decides.

The row itself must not change. It keeps the date, the command, the duration and the remote address in that order, and I deliberately leave the limit out of it, because whatever reads the log probably counts on those columns. The only new output is one line in the startup banner with the general limit and the command limits, plus the warnings for bad values. Seeing the effective numbers at startup is the quickest way to notice that a setting did not take.

The comments that speak of a fixed limit have to follow. The one that mentions exactly 8000 ms would be false as soon as another value is configured, so it now speaks of the limit itself. The class description documents both parameters and the default, since a deployer would look there first.

A test can drive the filter with a stub config and a chain that sleeps, using small limits to stay quick. It should pin down that a command with a high limit leaves no row while another command of the same duration does, that a limit of 0 always logs, and that a missing configuration leaves 8000 in force. It should also check that an entry such as login=abc does not make init fail and leaves login on the general limit, and that getParameter is not called for a request faster than the lowest limit.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,11 +19,26 @@
 
 /**
  * Servlet filter that logs all the requests that are slower than a certain treshold (using the command param or the request path).
+ * <p>
+ * Optional init params: <code>thresholdMs</code> is the general treshold in milliseconds (8000 if not set), and
+ * <code>commandThresholdsMs</code> lists the commands that have their own one, e.g. <code>report=30000,login=1500</code>. The
+ * commands are named as they appear in the log.
  */
 public class CTimingFilter implements Filter {
 
 	// unique lock for all the filters
 	private static final Object lock = new Object();
+
+	// names of the init params
+	private static final String PARAM_THRESHOLD = "thresholdMs";
+	private static final String PARAM_COMMAND_THRESHOLDS = "commandThresholdsMs";
+
+	private static final long DEFAULT_THRESHOLD_MS = 8000;
+
+	// Set in init(), before the container lets any request in, and only read afterwards.
+	private long defaultThreshold = DEFAULT_THRESHOLD_MS;
+	private long lowestThreshold = DEFAULT_THRESHOLD_MS;
+	private Map<String, Long> commandThresholds = new HashMap<>();
 
 	/**
 	 * Main filtering method, called for filtering the incoming http request, so we can log the requests that are slower than a
@@ -41,14 +58,18 @@
 		} finally {
 			// log the request if it took too long
 			final long totalTime = System.currentTimeMillis() - start;
-			// The threshold is inclusive, so a request taking exactly 8000 ms is logged.
-			if (totalTime >= 8000) {
-				logSlowRequest(hsrq, totalTime);
+			// Below the lowest threshold no command can qualify, so its name is not even looked up.
+			if (totalTime >= lowestThreshold) {
+				final String cmd = resolveCommand(hsrq);
+				// The threshold is inclusive, so a request taking exactly that long is logged.
+				if (totalTime >= thresholdFor(cmd)) {
+					logSlowRequest(hsrq, cmd, totalTime);
+				}
 			}
 		}
 	}
 
-	private void logSlowRequest(final HttpServletRequest hsrq, final long totalTime) {
+	private String resolveCommand(final HttpServletRequest hsrq) {
 		// check some args
 		String cmd = hsrq.getParameter("command");
 		// A blank command parameter falls back to the path info without its leading slash. A null
@@ -63,13 +84,61 @@
 		}
 
 		// keep each logged request on a single line with its columns in place
-		cmd = cmd.replace('\r', ' ').replace('\n', ' ').replace(';', ' ');
+		return cmd.replace('\r', ' ').replace('\n', ' ').replace(';', ' ');
+	}
 
+	private long thresholdFor(final String cmd) {
+		final Long threshold = commandThresholds.get(cmd.trim());
+		return (null == threshold) ? defaultThreshold : threshold;
+	}
+
+	private void logSlowRequest(final HttpServletRequest hsrq, final String cmd, final long totalTime) {
 		// get the current date
 		final String dateGMT = CCalendarUtils.calendarToString(CCalendarUtils.getTimezonedInstance());
 
 		// log the info
 		writeLogRow(new String[] { dateGMT, cmd, String.valueOf(totalTime), hsrq.getRemoteAddr() });
+	}
+
+	private void loadThresholds(final FilterConfig config) {
+		defaultThreshold = parseThreshold(config.getInitParameter(PARAM_THRESHOLD), DEFAULT_THRESHOLD_MS);
+		lowestThreshold = defaultThreshold;
+		commandThresholds = new HashMap<>();
+
+		final String entries = config.getInitParameter(PARAM_COMMAND_THRESHOLDS);
+		if (null == entries) {
+			return;
+		}
+
+		for (final String entry : entries.split(",")) {
+			// The last equal sign is the separator, so a command may contain one itself.
+			final int pos = entry.lastIndexOf('=');
+			if (pos >= 0) {
+				final long threshold = parseThreshold(entry.substring(pos + 1), defaultThreshold);
+				commandThresholds.put(entry.substring(0, pos).trim(), threshold);
+				lowestThreshold = Math.min(lowestThreshold, threshold);
+			} else if (entry.trim().length() > 0) {
+				System.err.println("************************************ CTimingFilter: ignoring \"" + entry.trim() + "\", expected command=milliseconds");
+			}
+		}
+	}
+
+	private long parseThreshold(final String value, final long fallback) {
+		if ((null == value) || (0 == value.trim().length())) {
+			return fallback;
+		}
+
+		try {
+			final long threshold = Long.parseLong(value.trim());
+			if (threshold >= 0) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like the negative values
+		}
+
+		System.err.println("************************************ CTimingFilter: invalid threshold \"" + value.trim() + "\", using " + fallback + "ms");
+		return fallback;
 	}
 
 	private void writeLogRow(final String[] args) {
@@ -109,6 +178,8 @@
 	public void init(final FilterConfig config) {
 		System.out.println("-------------------------------");
 		System.out.println("Initializing timing filter...");
+		loadThresholds(config);
+		System.out.println("Threshold: " + defaultThreshold + "ms, per command: " + commandThresholds);
 		System.out.println("-------------------------------");
 	}
 
